The month/year picker on the statistics screen can open in an inconsistent state. How many months the month wheel offers depends on the fragment's calendar, but the year wheel starts at the fragment's own year. The two can disagree, so a past year may offer only the months up to today, or the reverse.

If the stored year is not among the last 50 years, or the stored month is beyond what the wheel offers, the wheels get an index outside their range. An unreadable month string crashes the click.

The dialog should always open on a valid year and month. The month wheel should match the year shown. Confirming without touching the wheels should give what is displayed.

Today the click handler does four things. It builds a 50-entry ascending list of year strings ending with the current year. It picks the wheel entry with `Arrays.asList(years).indexOf(fragment.year)`. It decides the month count by comparing today's year with `fragment.calendar.get(Calendar.YEAR)`. Finally it picks the month with `Integer.parseInt(fragment.month) - 1`. The existing comments already point at the weak spots. indexOf gives -1 for a year that is not in the list. The month index "must not exceed n". The month check reads the calendar while the year wheel starts at `fragment.year`.

These issues are connected. Take a date in May of the current year, with `fragment.calendar` in the current year but `fragment.year` holding last year's string and `fragment.month` "9". The year wheel lands on last year. The month count is 5, because the calendar is in the current year, so the wheel offers "1" to "5". Index 8 is then passed to a wheel with five entries. In the opposite case the calendar is in a past year and `fragment.year` is the current one. Then the wheel offers all 12 months for the current year, including months that have not happened yet.

The month count should follow the year the year wheel actually starts at. After the year index is settled, I take `years[yearIndex]` and compare it with today's year through a small helper. It returns `getMonthOfYear()` for the current year and 12 otherwise. This is the same rule the inline block applied, just fed from the displayed year instead of the calendar. `TongjiMonthListener` receives the years array and the month wheel. It probably rebuilds the months on a year change, so the initial state is the only place that still read the calendar. `fragment.calendar` is no longer read in this class. Other code may still use it, so nothing there changes.

For the year, when indexOf returns -1 I fall back to the last entry, which is the current year. I could also pick the nearest year in the list. But the stored value may not be numeric at all, and the current year is what a user most likely wants. When I fall back, I also set `fragment.year` to that string. The confirm button goes to `TongjiDayClickListener`, which probably reads `fragment.year` and `fragment.month`. If the wheel showed one year and the field held another, confirming without touching the wheel would submit a year the user never saw.

For the month, a second helper parses `fragment.month`. A NumberFormatException, which also covers null, is treated like an out-of-range value. Any index below 0 or at or beyond the month count becomes the last month the wheel offers. `fragment.month` is then written back as that one-based string. I write it back only when clamping happens. A valid value such as "05" therefore stays exactly as the fragment stored it, rather than being normalised to "5". Choosing the latest allowed month also covers the common case: a later month carried over from a past year while today is earlier in the current year.

I considered leaving the fragment fields untouched and only fixing the wheel positions. That keeps the dialog from showing garbage, but confirm could still submit a month the current year does not allow yet. So the write-back belongs in the same change. It only happens in cases that are already broken today. This assumes both fields are assignable strings, which is probably so, since the value listeners update them from outside the fragment's package.

Two examples. Take May as above, with `fragment.year` set to last year and `fragment.month` "9". Today the wheel offers 5 months and is asked for index 8. With the change it offers 12 months for last year and picks index 8, and neither field changes. Now take a `fragment.year` of "1950", outside the window. Today the picker receives -1. With the change the year wheel picks index 49 and `fragment.year` becomes the current year. The month wheel offers months 1 to 5, and if `fragment.month` was "9" it becomes "5" at index 4.

The header comment says the month wheel follows the fragment's calendar year. I correct it to say the wheel follows the year the dialog opens on, and to mention the fallbacks. The inline comments about indexOf, the calendar check and the month bound are replaced by comments describing the new behaviour. The building of the years array, the listener wiring and the confirm button stay as they are.

A test should cover five cases. A stored year outside the 50-year window opens on the current year and updates the field. A past stored year offers 12 months even when the calendar is in the current year. A stored month above today's month in the current year is clamped and written back. A non-numeric month does not throw. A valid in-range pair leaves both fields exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Opens a year-and-month picker dialog for the statistics fragment and keeps it in
  * fragment.dialog. The year wheel lists the last 50 years, and the month wheel lists the months
- * allowed for the fragment's calendar year; both start at fragment.year and fragment.month. Year
+ * allowed for the year the dialog opens on; both start at fragment.year and fragment.month, and a
+ * value the wheels cannot show is replaced by the nearest valid one and written back. Year
  * changes go to TongjiMonthListener together with the years array and the month wheel, month
  * changes go to TongjiValueListener, and the confirm button goes to TongjiDayClickListener.
  */
@@ -46,18 +47,18 @@
         }
 
         nian.refreshDisplayedValues(years);
-        // fragment.year must be one of these strings for the wheel to land on it; indexOf gives -1
-        // otherwise.
-        nian.setPickedIndexRelativeToRaw(Arrays.asList(years).indexOf(fragment.year));
-        // In the current year only the months up to now can be picked
-        int n = 12;
-        // The check reads the year from fragment.calendar, while the year wheel starts at
-        // fragment.year.
-        if (TextUtils.equals((new LocalDate()).toString("yyyy"), String.valueOf(fragment.calendar.get(Calendar.YEAR))))
+        // Land on fragment.year; a year outside the list falls back to the current year, the last
+        // entry, and fragment.year is brought in line with the wheel.
+        int yearIndex = Arrays.asList(years).indexOf(fragment.year);
+        if (yearIndex < 0)
         {
-            // For example, in the fifth month n is 5 and the wheel offers 1 to 5.
-            n = (new LocalDate()).getMonthOfYear();
+            yearIndex = years.length - 1;
+            fragment.year = years[yearIndex];
         }
+        nian.setPickedIndexRelativeToRaw(yearIndex);
+        // In the current year only the months up to now can be picked; the year checked is the
+        // one the year wheel starts at.
+        int n = monthCountFor(years[yearIndex]);
         String months[] = new String[n];
         for (int i = 0; i < months.length; i++)
         {
@@ -65,12 +66,43 @@
         }
 
         yue.refreshDisplayedValues(months);
-        // fragment.month is one-based text, so month 5 selects index 4; it must not exceed n.
-        yue.setPickedIndexRelativeToRaw(Integer.parseInt(fragment.month) - 1);
+        // fragment.month is one-based text, so month 5 selects index 4; a month outside 1 to n or
+        // not a number is replaced by month n.
+        yue.setPickedIndexRelativeToRaw(initialMonthIndex(n));
         nian.setOnValueChangedListener(new TongjiMonthListener(fragment, years, yue));
         yue.setOnValueChangedListener(new TongjiValueListener(fragment));
         view.findViewById(R.id.dialog_btn_enter).setOnClickListener(new TongjiDayClickListener(fragment));
         fragment.dialog.setView(view);
         fragment.dialog.show();
     }
+
+    // Number of months that may be picked in the given year: up to the current month in the
+    // current year, for example 5 in the fifth month, and 12 in any earlier year.
+    private int monthCountFor(String year) {
+        if (TextUtils.equals((new LocalDate()).toString("yyyy"), year))
+        {
+            return (new LocalDate()).getMonthOfYear();
+        }
+        return 12;
+    }
+
+    // Zero-based month index to start the month wheel at. When fragment.month is unreadable or
+    // outside 1 to count, the last allowed month is used and written back to fragment.month.
+    private int initialMonthIndex(int count) {
+        int index;
+        try
+        {
+            index = Integer.parseInt(fragment.month) - 1;
+        }
+        catch (NumberFormatException e)
+        {
+            index = -1;
+        }
+        if (index < 0 || index >= count)
+        {
+            index = count - 1;
+            fragment.month = String.valueOf(count);
+        }
+        return index;
+    }
 }
